Home screen shortcuts to the programme grid cannot be tied to a category. Creating one always returns the same generic shortcut, and tapping it opens the grid on the first entry of the category list, whichever category the user wanted. Two shortcuts look the same and behave the same. When the launcher asks for a shortcut, the user should pick a category from the grid's own list. The shortcut should carry that category in its name and open the grid on it. It should keep doing so if the list later shows in another language. Backing out should create nothing, and existing shortcuts should keep working.

Today the create-shortcut branch of onCreate calls setupShortcut() and then finish() at once. setupShortcut builds an ACTION_MAIN intent aimed at this class and puts a single extra, EXTRA_KEY, on it. It names the result with getString(R.string.button_grid) alone. When the shortcut is tapped, onCreate runs without the create-shortcut action. It then checks getIntent().hasExtra("category"). The shortcut intent never carries that extra, so every shortcut takes the other branch, which calls setSelectedNavigationItem(0). A shortcut therefore always lands on the first category, and the comment on setClassName, which says the shortcut takes the category path, is not true.

The cause is that setupShortcut has no category to store. It runs inside a fresh instance that the launcher starts only to answer the request. Navigation callbacks are never set up there, and no selection exists to read. So the category has to come from the user at that moment. The simplest way that fits the file is an AlertDialog listing the same R.array.categories_list the drop-down uses. The file already builds AlertDialogs in showMessage with DialogInterface listeners, so no new library is involved. Picking row `which` calls setupShortcut with that name and position and then finishes. Cancelling with back sets RESULT_CANCELED and finishes, so the launcher adds nothing. A second activity just for the chooser would need a manifest entry and would duplicate the category handling, so I keep it here.

For what the shortcut stores, the file already has a convention. Other screens start this activity with a "category" extra holding the category's name, and onCreate matches that name against the array. If the shortcut writes the same extra, tapping it follows that existing path, including the null check and the last-match-wins loop. So I give that key a public constant holding the same string "category" and use it in both places. The value does not change, so callers that pass the literal still work.

A name alone is fragile for something the launcher keeps indefinitely. The array is a resource, and if it is translated, a shortcut made in one language holds a string that matches nothing after the device language changes. Today an unmatched name means nothing is selected in onCreate. So the shortcut also stores the row's position under a private extra, and onCreate uses it only when the name loop found no match and the position lies between 0 and categories.length - 1. Storing only the position would go wrong if entries are reordered, and the name keeps the one path other screens already use. Using both, with the name taking precedence, covers the likely failure without changing the normal case.

The fallback must not change anything for starts that lack the position extra. Other screens pass only "category". The fallback is guarded by hasExtra on the position key, so an unknown name from them still leaves the selection alone as before. When the fallback fires I also set selectedCategory to categories[position], so the field holds the name actually shown rather than the stale one.

The shortcut keeps EXTRA_KEY. Shortcuts made before this change carry only that extra. They have no category extra, so they still take the else branch and open on the first entry, exactly as they do now. Nothing stored on existing home screens is reinterpreted.

The name passed as EXTRA_SHORTCUT_NAME becomes getString(R.string.button_grid) + ": " + category, so two shortcuts to different categories can be told apart. The icon and the container intent stay as they are.

The dialog outlives nothing on purpose. If the device rotates while the chooser is open, the activity is destroyed and recreated with the same ACTION_CREATE_SHORTCUT intent, so onCreate shows a new chooser. The old dialog, still attached to the dead window, would leak. I keep the dialog in a field and dismiss it in onDestroy when it is showing. dismiss() does not fire the OnCancelListener, so the dying instance does not report RESULT_CANCELED or finish itself during recreation. After an item click the dialog has already dismissed itself, so the isShowing check skips the call.

Consider an example under the present code. The launcher asks for a shortcut and gets an intent with only EXTRA_KEY, named by R.string.button_grid. Tapping it leads to hasExtra("category") being false, then setSelectedNavigationItem(0), then setContentView and the fetch for entry 0. That holds whatever the user had in mind.

Under the new code, the user picks the row at position 2. The result intent's shortcut carries "category" set to categories[2] and the position extra set to 2, with EXTRA_KEY still present, and it is named button_grid text plus ": " plus that name. Tapping it makes hasExtra(EXTRA_CATEGORY) true, selectedCategory is non-null, the loop matches index 2, and setSelectedNavigationItem(2) is called. This goes through the same path as a start from another screen with that name. If the language has since changed, the loop matches nothing, so matched stays false. The position extra is present and 2 is below categories.length, so entry 2 is selected and selectedCategory becomes the translated name.

Some edge cases follow from the guards. A stored position of -1, or one at or past the array length, is ignored, which leaves the old outcome of no selection in onCreate. A null category extra still goes to the Toast branch before any of this. Duplicate names still resolve to the last match, because the loop is unchanged apart from recording that it matched. Closing the chooser without a pick sets RESULT_CANCELED explicitly, even though that is also the default, so the intent is clear.

Comments that the change would make false need updating. The class header says the activity "returns a shortcut to this screen and finishes", and it now asks first. The setClassName comment gets its "category path" claim made true and says so. The loop comment about "nothing is selected here" gains the position exception.

A test should start the activity with ACTION_CREATE_SHORTCUT, click a row, and check several things. The result should be RESULT_OK, EXTRA_SHORTCUT_INTENT should carry "category" equal to that row's name and the position extra equal to its index, and EXTRA_SHORTCUT_NAME should end in ": " plus that name. A second test should press back on the chooser and expect RESULT_CANCELED. A third should start the grid with a "category" that matches nothing and a valid position, and expect that position selected. A fourth should start it with the same unknown name and no position extra, and expect no selection from onCreate, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the TV programme grid for a channel category picked from the action bar's drop-down list,
- * or, when the launcher asks for a shortcut, returns a shortcut to this screen and finishes.
+ * or, when the launcher asks for a shortcut, lets the user pick one of those categories and returns
+ * a shortcut that opens this screen on it, then finishes.
  * Picking a category (at start from the "category" extra, else the first entry) reaches
  * onNavigationItemSelected, which loads that category's channels through ProgrammingFacade into
  * the channels field and hands them to execute. execute fetches the feeds on a worker thread and
@@ -53,11 +54,28 @@
 	private ArrayList<Channel> channels;
 	private ProgressDialog dialog;
 	private String selectedCategory;
+	/**
+	 * Category chooser shown for a create-shortcut request; kept so it can be dismissed when the
+	 * activity is destroyed while it is still open.
+	 */
+	private AlertDialog shortcutDialog;
 	
 	/**
 	 * Extra key placed on the home screen shortcut intent
 	 */
 	private static final String EXTRA_KEY = "org.eu.guiatv.activity.grid.GridActivity";
+	
+	/**
+	 * Extra holding the name of the category to open, as listed in R.array.categories_list.
+	 * Other screens start this activity with it, and shortcuts store it.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	
+	/**
+	 * Extra holding the list position the category had when a shortcut was made; used only when
+	 * the stored name no longer matches any entry, for example after a change of language.
+	 */
+	private static final String EXTRA_CATEGORY_POSITION = "org.eu.guiatv.activity.grid.GridActivity.position";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,9 @@
 
         // If the launcher asks for a shortcut, return one and finish.
         if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
-        	setupShortcut();
-        	finish();
+        	// The activity stays open behind a chooser until the user picks the category the
+        	// shortcut will open, or backs out.
+        	showShortcutCategoryChooser();
         } else {
         	// create a context for the actionbar
             Context context = getSupportActionBar().getThemedContext();
@@ -85,8 +104,8 @@
             
             // init context
             ContextSingleton.initContextSingleton(getApplicationContext());
-            if (getIntent().hasExtra("category")) {
-            	selectedCategory = getIntent().getStringExtra("category");
+            if (getIntent().hasExtra(EXTRA_CATEGORY)) {
+            	selectedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
             	// An extra that is present can still hold null, which would otherwise fail in the
             	// equals call below.
             	if (selectedCategory == null) {
@@ -95,10 +114,24 @@
             	} else {
 	            	String [] categories = getResources().getStringArray(R.array.categories_list);
 	            	// The loop does not stop at the first match: with repeated names the last one
-	            	// is selected, and with no match nothing is selected here.
+	            	// is selected, and with no match nothing is selected here unless a shortcut's
+	            	// stored position applies below.
+	            	boolean matched = false;
 	            	for ( int i = 0; i< categories.length; i++) {
 	            		if (selectedCategory.equals(categories[i])) {
 	            			getSupportActionBar().setSelectedNavigationItem(i);
+	            			matched = true;
+	            		}
+	            	}
+	            	// A shortcut keeps the name it was made with, which stops matching once the
+	            	// list is shown in another language; the position it also stores is used then,
+	            	// as long as it still lies inside the list. Starts without that extra, such as
+	            	// from other screens, keep the result of no selection here.
+	            	if (!matched && getIntent().hasExtra(EXTRA_CATEGORY_POSITION)) {
+	            		int position = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1);
+	            		if (position >= 0 && position < categories.length) {
+	            			selectedCategory = categories[position];
+	            			getSupportActionBar().setSelectedNavigationItem(position);
 	            		}
 	            	}
             	}
@@ -126,6 +159,13 @@
 	protected void onDestroy() {
 		// Clears the static field so it holds no view once this activity is destroyed.
 		channelsGridView = null;
+		// A chooser still open belongs to this window; dismissing it keeps it from leaking when
+		// the activity is recreated, for example on rotation, which shows a fresh one. Dismissing
+		// does not count as cancelling, so no result is set here.
+		if (shortcutDialog != null && shortcutDialog.isShowing()) {
+			shortcutDialog.dismiss();
+		}
+		shortcutDialog = null;
 		super.onDestroy();
 	}
 	
@@ -227,22 +267,53 @@
 		ChopFeedChannel.getFeeds(channels);
 	}
 	
-	private void setupShortcut() {
+	/**
+	 * Answers the launcher's create-shortcut request with the categories of the action bar's
+	 * drop-down; the picked one becomes the shortcut's category, and backing out returns no
+	 * shortcut.
+	 */
+	private void showShortcutCategoryChooser() {
+		final String [] categories = getResources().getStringArray(R.array.categories_list);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.button_grid));
+		builder.setItems(categories, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setupShortcut(categories[which], which);
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The launcher gets no shortcut when the list is closed without a pick.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		shortcutDialog = builder.create();
+		shortcutDialog.show();
+	}
+	
+	private void setupShortcut(String category, int position) {
         // First, set up the shortcut intent, which brings us directly back to this activity.
 
 		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
 		// Targets this same class by name, so tapping the shortcut starts this activity without
-		// the create-shortcut action and takes the category path.
+		// the create-shortcut action; the category extras send it down the category path, and
+		// the stored position is its fallback when the name no longer matches.
 		shortcutIntent.setClassName(this, getClass().getName());
+		shortcutIntent.putExtra(EXTRA_CATEGORY, category);
+		shortcutIntent.putExtra(EXTRA_CATEGORY_POSITION, position);
 		shortcutIntent.putExtra(EXTRA_KEY, "ApiDemos Provided This Shortcut");
 		
 		// Then, set up the container intent (the response to the caller)
 
 		Intent intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		// The category is part of the name, so shortcuts to different categories can be told
+		// apart on the home screen.
 		intent.putExtra(
 				Intent.EXTRA_SHORTCUT_NAME,
-				getString(R.string.button_grid));
+				getString(R.string.button_grid) + ": " + category);
 		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(this,
 				R.drawable.ic_launcher);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
